On the home screen, the countdown that refreshes the page when a draw ends follows the wrong rules. Once started, it keeps running after a different draw state has taken over the tile, so it can still trigger a refresh for a state that is no longer shown. It also never starts for a draw that ends shortly after midnight, which leaves the during-draw tile without its automatic refresh. The countdown should last only as long as the draw state that started it, and should also cover draws ending within the next 24 hours.

The countdown exists for one reason: when a draw in progress reaches its end, `HomeRefreshAction(homeViewModel)` runs and the page can move on to the next state. Two things decide whether that works, namely when a countdown starts and when it stops. Both are currently settled inside the `FullRange` case of the draw-state observer, and both are wrong in cases that can occur on an ordinary draw evening.

I take the stopping side first. The only places that dispose `countdownDisposable` are `onDestroyView` and the innermost block of the `FullRange` case, directly before a new subscription is stored. A countdown is therefore replaced only by another countdown. If the next action is a marker state, or a range of any other kind, the tile changes but the old subscription keeps ticking.

The same leak exists within `FullRange` itself. The dispose call sits behind both the `endTime != null` check and the calendar-day check. A new full range without an end time, or one that ends on another day, therefore shows its tile while the countdown of the previous range is still active.

A concrete sequence shows the effect. At 20:00 a `FullRange` ending at 21:00 the same day arrives, so a countdown starts. At 20:30 an `OpenEndRange` arrives and replaces the tile. Under the present lines nothing touches the subscription, and just after 21:00 its `onComplete` calls the refresh action for a state that was replaced half an hour earlier. Under the new lines the subscription is disposed at 20:30, when the `OpenEndRange` is handled, and nothing fires at 21:00.

The starting side depends on `now.dayOfYear == endTime.dayOfYear && now.year == endTime.year`. This compares calendar fields, not the distance in time. If it is 23:50 on 10 March 2024 and the draw ends at 00:15 on 11 March in the same offset, the days are 70 and 71, so no countdown starts although only 1500 seconds remain. On New Year's Eve both the day and the year differ, with the same outcome.

Offsets cause the same miss at other hours. `OffsetDateTime.now()` uses the device's offset, whereas `endTime` carries its own. With now at 2024-05-02T01:00+02:00 and an end at 2024-05-01T23:30Z, the fields say day 123 against day 122, yet the end is 1800 seconds away. Subtracting epoch seconds gives exactly that number, because an epoch second does not depend on the offset.

So I add a second way to qualify: the end lies between 0 and 86400 seconds ahead, both limits included. I choose a full day because the calendar rule already accepts an end that is almost 24 hours away, such as 23:59 seen from just after midnight. A shorter window would treat two equally distant ends differently depending on which side of midnight they fall.

I keep the calendar rule next to the window instead of replacing it. An end that has already passed earlier today qualifies now, and its countdown presumably completes on the first tick, which prompts a refresh of an outdated tile. A window of future seconds alone would drop that case. An end that passed yesterday still gets no countdown, because it fails both tests: its day differs and its remaining seconds are negative.

For stopping, I could add a dispose call to each range case that is not `FullRange`, but that repeats the same call many times and is easily forgotten when a case is added. Stopping at the top of both state actions, before the layout is chosen, covers every kind of state at once. The `FullRange` case then starts its own countdown afterwards. Everything happens within one observer call, so a full range that repeats the same end time simply swaps its subscription for a new one.

The start logic is now long enough to deserve its own method, since it is nested very deeply inside the observer. I pass it the `TimedRange` and let it read `endTime` itself, so the missing end time becomes an early return. `stopCountdown` holds the dispose-and-clear pair that `onDestroyView` performs today, and `onDestroyView` calls it at the same point, before `super`. The callers that create this fragment or use `openPlay` are unaffected, because both new methods are private.

The stream itself does not change. It still ticks once per second through `EpochSecondsMapper` and `NonNegativeLongCheck`, moves over with `ioToMain`, uses the same error and completion handlers, and is still added to `homeViewModel.subscriptionSet`. Disposing a subscription that has already completed is harmless, so it does not matter if the refresh action leads to a new state while the field still holds the finished countdown.

One assumption needs checking. If the view model emits a marker state directly after a full range as part of the same load, the marker now ends the countdown. I think that is right, because the marker's tile is the one on screen at that point, but it is worth confirming that the view model probably sends just one state per load. The other consequence is a longer subscription: a countdown may now run for nearly a day across midnight. It is one tick per second and still ends with the view, so I accept that cost.

The comments have to follow the behaviour. The file header says that only a range ending today starts a countdown and that the subscription lives until a newer one replaces it, and the comment on `countdownDisposable` speaks only of a new full-range action. Both would be false afterwards, so they need to describe the new rule for starting and the new moments of stopping.

Tests should pin down both halves. For stopping, a full range followed by a marker state, by another kind of range, and by a full range without an end time should each leave the first subscription disposed and never run the refresh action for it. For starting, the useful cases are an end 1500 seconds ahead across midnight, an end exactly 86400 seconds ahead, one 86401 seconds ahead on the next calendar day, an end that passed earlier today, and one that passed yesterday. Only the 86401-second case and yesterday's end should start nothing. Since the method reads the clock through `OffsetDateTime.now()`, such tests either need end times built relative to the current moment or a controlled clock.

@@ -2,10 +2,10 @@
  * Builds the home screen by wiring view models for the home page, actions, emergency messages and
  * notification migration to lists, dialogs and ticket buttons. Draw-state actions arrive through
  * drawLiteStateInput, and each one picks a tile layout that inflateDrawInfo binds to the home view
- * model. A full range that ends today also starts a per-second countdown, and its completion hands
- * control back to the view model. Home blocks are filtered by display condition, with winner
- * details gathered through shared refs. The countdown subscription lives in countdownDisposable
- * until a newer one replaces it or the view is destroyed.
+ * model. A full range that ends today or within the next 24 hours also starts a per-second
+ * countdown, and its completion hands control back to the view model. Home blocks are filtered by
+ * display condition, with winner details gathered through shared refs. The countdown subscription
+ * lives in countdownDisposable until the next draw state arrives or the view is destroyed.
  */
 package nl.jalsatra.android.home
 
@@ -78,6 +78,13 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Longest distance to the end of a draw, in seconds, for which a countdown starts even
+         * though the draw ends on another calendar day. One full day matches the reach of the
+         * ends-today rule, which already accepts an end almost 24 hours away.
+         */
+        private const val COUNTDOWN_WINDOW_SECONDS = 24 * 60 * 60L
+
+        /**
          * Replaces whatever tile sits in drawInfoContentContainer with a fresh data-binding
          * inflation of layoutId. attachToParent is true, so the inflate call adds the new root to
          * the frame itself. The draw-state observer calls this once per action, so each call
@@ -154,16 +161,15 @@
     private var drawState : TimedRange = TimedRange.OpenEndRange(null, null)
 
     /**
-     * Holds the running countdown so that a new full-range action can dispose the old one and
-     * onDestroyView can end it; it is null before the first countdown and after the view is
-     * destroyed.
+     * Holds the countdown of the current draw state, so that the next draw state and
+     * onDestroyView can end it; it is null while the current state has no countdown and after the
+     * view is destroyed.
      */
     private var countdownDisposable: Disposable? = null
 
     override fun onDestroyView() {
-        // Disposed before super, so no tick or completion reaches a view that is being torn down.
-        countdownDisposable?.dispose()
-        countdownDisposable = null
+        // Stopped before super, so no tick or completion reaches a view that is being torn down.
+        stopCountdown()
         super.onDestroyView()
     }
 
@@ -368,6 +374,9 @@
                 if (context != null) {
                     when (action) {
                         is HomeAction.SetHomeDrawState -> {
+                            // A marker state has no countdown of its own, so one left over from
+                            // an earlier full range ends here.
+                            stopCountdown()
                             // Deadline and expiry markers share the draw-info tile; each other
                             // marker has its own layout, and several of these layouts are reused
                             // by range states below.
@@ -425,6 +434,9 @@
                             // Stored first so that the FullRange case below reads endTime from
                             // this same state.
                             drawState = action.state
+                            // The countdown belongs to the previous state; only the FullRange
+                            // case below may start a new one.
+                            stopCountdown()
                             // Open-end shows the before-draw tile, start-only the delayed tile and
                             // full the during-draw tile; end-only and the remaining ranges reuse
                             // the after-draw, winnings and jackpot tiles.
@@ -446,46 +458,9 @@
                                         this,
                                         R.layout.include_tile_home_during_draw
                                     )
-                                    val endTime = drawState.endTime
-                                    // Without an end time there is no countdown, but the
-                                    // during-draw tile is still shown.
-                                    if (endTime != null) {
-                                        // Day of year and year are compared separately. Example:
-                                        // an end on day 120 of this year gets a countdown only
-                                        // while now is also day 120 of this year, and the same day
-                                        // number in another year fails the year test.
-                                        val now = OffsetDateTime.now()
-                                        // Count down to the end of the draw only when it ends today
-                                        if (now.dayOfYear == endTime.dayOfYear && now.year == endTime.year) {
-                                            val endEpochSecond = endTime.toEpochSecond()
-                                            // Ticks once per second, starting one second after
-                                            // subscribing. EpochSecondsMapper maps each tick using
-                                            // the end's epoch second, and the stream completes at
-                                            // the first value NonNegativeLongCheck rejects.
-                                            val countdown = ObservableTakeWhile(
-                                                ObservableMap(
-                                                    Observable.interval(1, TimeUnit.SECONDS),
-                                                    EpochSecondsMapper(endEpochSecond)
-                                                ),
-                                                NonNegativeLongCheck
-                                            ).ioToMain()
-                                            // Also kept in the view model's subscription set; a
-                                            // new full-range action replaces the earlier
-                                            // countdown, which ends with the view.
-                                            val subscription = countdown.subscribeBy(
-                                                onError = CountdownErrorLogger,
-                                                onComplete = HomeRefreshAction(homeViewModel)
-                                            )
-                                            // The old countdown is disposed before the new one is
-                                            // stored, so this field holds at most one countdown.
-                                            countdownDisposable?.dispose()
-                                            countdownDisposable = subscription
-                                            DisposableHelper.addTo(
-                                                homeViewModel.subscriptionSet,
-                                                subscription
-                                            )
-                                        }
-                                    }
+                                    // The during-draw tile is shown even when no countdown
+                                    // starts.
+                                    startCountdown(drawState)
                                 }
                                 is TimedRange.EndOnlyRange -> {
                                     inflateDrawInfo(
@@ -551,4 +526,56 @@
         })
     }
 
+    /**
+     * Starts a per-second countdown to the end of range and stores it in countdownDisposable; its
+     * completion hands control back to the view model. Nothing starts when range has no end time,
+     * or when it ends neither today nor within COUNTDOWN_WINDOW_SECONDS. The caller must stop the
+     * previous countdown first, so that the field never holds more than one.
+     */
+    private fun startCountdown(range: TimedRange) {
+        val endTime = range.endTime ?: return
+        val endEpochSecond = endTime.toEpochSecond()
+        val now = OffsetDateTime.now()
+
+        // An end that passed earlier today still counts, so that an outdated tile is refreshed.
+        val endsToday = now.dayOfYear == endTime.dayOfYear && now.year == endTime.year
+        // Epoch seconds do not depend on the offset, so this also holds across midnight and when
+        // the device's offset differs from that of the draw. Example: at 23:50 an end at 00:15
+        // is 1500 seconds away.
+        val secondsLeft = endEpochSecond - now.toEpochSecond()
+        val endsSoon = secondsLeft in 0L..COUNTDOWN_WINDOW_SECONDS
+        if (!endsToday && !endsSoon) {
+            return
+        }
+
+        // Ticks once per second, starting one second after subscribing. EpochSecondsMapper maps
+        // each tick using the end's epoch second, and the stream completes at the first value
+        // NonNegativeLongCheck rejects.
+        val countdown = ObservableTakeWhile(
+            ObservableMap(
+                Observable.interval(1, TimeUnit.SECONDS),
+                EpochSecondsMapper(endEpochSecond)
+            ),
+            NonNegativeLongCheck
+        ).ioToMain()
+        val subscription = countdown.subscribeBy(
+            onError = CountdownErrorLogger,
+            onComplete = HomeRefreshAction(homeViewModel)
+        )
+        countdownDisposable = subscription
+        // Also kept in the view model's subscription set.
+        DisposableHelper.addTo(
+            homeViewModel.subscriptionSet,
+            subscription
+        )
+    }
+
+    /**
+     * Ends the running countdown, if any, without running its completion.
+     */
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
 }
